Table header cells that hold a collection show only the first element of that collection. A header bound to several products or attributes therefore looks as if it held exactly one, and the user cannot tell that more values are behind it. I want a way to get a short text that lists several elements of a collection, up to a limit the caller chooses, and shows that more exist when the limit is reached. The existing conversion has to keep returning exactly what it returns today, because current header and cell rendering depends on it.

Today dataToString takes an arbitrary value. If it is a Collection, the value is reduced to its first element in iteration order, and an empty collection is treated as null. The single remaining value then goes through an instanceof chain. A TypedObject gets its label from the session's label service. A Product gets its name, or its code when the name is null or empty. An AttributeDescriptor gets its name, or its qualifier when the name is empty. A ClassAttributeAssignment gets the code of its classification attribute. Anything else uses toString, and null gives the localized "table_header_nodata" text. So everything after the first element of a collection is lost, and nothing in the result hints that it existed.

Changing dataToString itself to list every element is not an option. The header cell component passes its data straight into it, and the empty cell component already picks the first element itself and appends the result to a longer value. Both expect one short label. I leave that method's result exactly as it is and add an overload, dataToString(Object, int), that takes the largest number of elements to list.

To avoid copying the instanceof chain, I move it into a private helper, elementToString, which converts one non-collection value. The one-argument dataToString keeps its collection reduction and then returns elementToString(data). The initial assignment of the no-data text, and the comment that explains it, move into the helper along with the chain, because the branches that assign value now live there. In the old method that variable would otherwise be declared and never used. The chain itself stays unchanged, so every type keeps its present fallback rules. In the helper, data becomes a final parameter. That is fine, because the branches only assign value, never data.

The new overload hands the call back to dataToString(d) when the value is not a collection, when the collection is empty, or when maxElements is below 2. With a limit of 1 or less, listing collapses to "first element only", which is exactly what the old method does, so that case should behave like the old method. I deliberately do not append an ellipsis for a limit of 1, so the two paths stay identical. Otherwise the overload walks the collection in iteration order and converts each element with elementToString. It separates the elements with ", " and stops once maxElements of them have been written. If the collection still has another element at that point, it appends ", ..." and breaks. The ellipsis therefore appears only when something was really left out.

I use plain literals for the separator and the ellipsis instead of new localization keys. They are punctuation rather than words, and new keys would also require changes to the resource bundles, which belong to other parts of the program.

Two examples. Take a list of three products: the first named "Shirt", the second with an empty name and the code "P2", the third named "Hat". dataToString gives "Shirt" now, and it still gives "Shirt" after the change. dataToString(list, 2) gives "Shirt, P2, ...". dataToString(list, 3) gives "Shirt, P2, Hat" with no ellipsis, because the loop ends on its own before the limit check runs again. For a plain String "abc", both methods give "abc". For an empty list, both give the no-data text.

Edge cases. A null element inside a collection goes through elementToString(null) and shows up as the no-data text at its position instead of throwing. A nested collection as an element falls through to toString, just as a collection as the first element does today. A negative or zero limit is handled like 1, so it cannot produce an empty string. I add a pointer to the overload in the javadoc of the one-argument method, and I document the overload's handling of the separator and the limit.

A test should pin down several things. The one-argument method's results have to stay the same for a collection, an empty collection, null and a plain value. The overload must not add an ellipsis when the collection size equals the limit, and it must add one when the size exceeds it. Limits below 2 must match dataToString(d), and the name-to-code fallback must still apply per element inside a listed collection.

@@ -117,14 +117,12 @@
 	 * 
 	 * @param String
 	 *           data Something to get the string representation for. Collections are recognized and if such an
-	 *           instance is passed, the first element of the collection is taken for further recognition.
+	 *           instance is passed, the first element of the collection is taken for further recognition. To list more
+	 *           than one element, use {@link #dataToString(Object, int)}.
 	 * @return String A string representation for the given data.
 	 */
 	public static String dataToString(final Object d)
 	{
-		// The no-data text is the starting value, and the final else branch sets it again for
-		// null.
-		String value = Localization.getLocalizedString("table_header_nodata");
 		Object data = d;
 		// A collection is reduced to its first element, in the collection's own iteration order.
 		// An empty collection is treated as null and so shows the no-data text.
@@ -140,6 +138,21 @@
 				data = null;
 			}
 		}
+		return elementToString(data);
+	}
+
+	/**
+	 * Converts a single, non-collection value to its string representation.
+	 * 
+	 * @param data
+	 *           The value to convert, may be null.
+	 * @return String A string representation for the given value.
+	 */
+	private static String elementToString(final Object data)
+	{
+		// The no-data text is the starting value, and the final else branch sets it again for
+		// null.
+		String value = Localization.getLocalizedString("table_header_nodata");
 		if (data instanceof TypedObject)
 		{ // TypedObject
 			final String label = UISessionUtils.getCurrentSession().getLabelService()
@@ -174,6 +187,43 @@
 			value = (data != null) ? data.toString() : Localization.getLocalizedString("table_header_nodata");
 		}
 		return value;
+	}
+
+	/**
+	 * Gets a string representation for the given data, listing several elements of a collection.
+	 * 
+	 * @param d
+	 *           Something to get the string representation for. For a collection, up to maxElements elements are
+	 *           converted in the collection's iteration order and joined by ", "; if the collection holds more, ", ..."
+	 *           is appended.
+	 * @param maxElements
+	 *           The largest number of collection elements to list. Values below 2 give the same result as
+	 *           {@link #dataToString(Object)}.
+	 * @return String A string representation for the given data.
+	 */
+	public static String dataToString(final Object d, final int maxElements)
+	{
+		if (!(d instanceof Collection) || ((Collection) d).isEmpty() || maxElements < 2)
+		{
+			return dataToString(d);
+		}
+		final StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (final Object element : (Collection) d)
+		{
+			if (count == maxElements)
+			{
+				builder.append(", ...");
+				break;
+			}
+			if (count > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(elementToString(element));
+			count++;
+		}
+		return builder.toString();
 	}
 
 	/**
